The photo-editing screen forgets everything the user picked whenever the activity is recreated, for example on rotation. The background colour, the preview's frame colour, the shape overlay, the caption font and the grid that was open are all lost. The Shape button's cycle also starts again from the first group. Only the photo comes back, because it is reloaded from the intent.

After a recreation, the screen should look as it did before: the same colours, overlay, typeface and open picker. The next Shape tap should continue the cycle where it left off.

Right now onCreate ignores its savedInstanceState argument. It inflates the layout, decodes the photo from the "path" extra and wires the buttons. Every choice the user makes afterwards goes straight onto a view. onBackgroundSelected colours the root, onTextureSelected colours the filterPreview frame, onImageSelected sets a drawable on the overlay, and onFontSelected sets a typeface on the caption. None of it is kept anywhere else. The views do not keep it either: background colours, a resource set with setImageResource and a typeface are not part of the state that Android views save for themselves. A GridView also does not remember its adapter. When the activity is recreated, the photo returns because the intent extra survives, but the rest of the screen falls back to the layout's defaults.

The shape cycle makes this worse than a cosmetic reset. shapeGroup is a plain field that starts at -1. Suppose the user taps Shape three times, so shapeGroup is 2 and the grid shows shapeGroup3, and then picks the thumbnail at index i. The overlay now shows bigShapes[2][i]. After a rotation today, the overlay shows whatever the layout gives it, the grid is empty, and shapeGroup is -1 again. The next Shape tap therefore shows shapeGroup1 instead of moving on to shapeGroup4. The user loses both the result and their place in the cycle.

The fix belongs in this class, because only the activity knows these choices. I want the standard pair. onSaveInstanceState writes the choices into the Bundle, and onCreate reads them back when savedInstanceState is not null. For that to work, the activity must remember its choices itself instead of only pushing them onto views. Reading them back off the views is not practical. A ColorDrawable background could be inspected, but a typeface cannot be mapped back to its asset path, and an ImageView does not report which resource id it was given.

So I give the class a small amount of state of its own. The two colours are held as Integer fields, with null meaning "never chosen". A sentinel int would not work, because every int is a valid colour. Color.WHITE, the first entry of backgroundColours, is -1, and Color.TRANSPARENT is 0. Both appear in the pickers, so neither value can mean "unset". The same reasoning decides how the Bundle is written: a colour key is only put when a colour was chosen, and restoring checks containsKey rather than comparing against a default.

The overlay is different. A resource id of 0 is never a real resource, so chosenOverlay can be a plain int with 0 meaning the overlay still shows its layout image. The font is the asset path that onFontSelected receives, such as "fonts/DejaVuSerif.ttf", and it is null while the caption keeps its default typeface. Storing the path is enough to rebuild the typeface with the same Typeface.createFromAsset call.

Each callback records its value at the same point where it applies it. For onImageSelected, the value to record is bigShapes[shapeGroup][i], the big shape, not the thumbnail id that arrives. Recording the big shape means restoring does not need to repeat the lookup. It also means it does not depend on the grid showing the matching group. If the id is not found in the group, nothing is recorded, just as the overlay is left alone today.

Restoring the open grid needs a way to rebuild an adapter without a button tap. Today each button's lambda builds its adapter inline. The Shape lambda also advances shapeGroup before building, so calling it again on restore would move the cycle forward by one. I move the adapter construction into one method keyed by a picker constant, with a "none" value for the state before any picker button is tapped. The Background, Texture and Font buttons simply call it. The Shape button still advances shapeGroup itself, keeping its cycle comment, and then asks for the shape picker. The shape case only shows the group that shapeGroup already names. If shapeGroup is still -1, it leaves the grid alone instead of indexing shapeGroups[-1]. The method records which picker is showing only after it has installed one, so a saved "none" or an unknown value changes nothing.

I considered saving only shapeGroup and letting the user reopen pickers by hand. But the open grid is part of what the user sees, and a picker that vanishes on rotation is exactly the kind of reset this work is meant to remove. Reopening the font picker on restore lists the fonts folder again through fontPaths. That costs little and gives the same list.

Restoring goes through the same callbacks a tapped cell uses. onBackgroundSelected and onTextureSelected both apply the colour and record it, so a restored screen saves the same state again on the next recreation. The overlay is restored directly with setImageResource, because onImageSelected expects a thumbnail id, not a big shape. The restore runs right after filterPreview.refresh(), when every view has been found. It does not depend on the click listeners, which are wired just after it.

The comment in onImageSelected says only the Shape button installs an AlbumImageAdapter. That is no longer true, because a restore can install one too. It still only does so when shapeGroup is at least 0, so the method's assumption holds. I reword the comment to say so.

Some things stay out of scope. The bulge filter that applyFilter stores on filterPreview is not kept. FilterTools.Filter is probably not something a Bundle can hold, and rebuilding it belongs with the code that creates it. The photo already comes back from the intent extra. Save still copies the bitmap from filterPreview's drawable exactly as before. The test helper that saves through an Activity_Apply_Effects instance is unaffected, since no existing name or signature changes. The button ids, the callback signatures and the adapters' constructors are all used exactly as before.

Here is a second example. A user picks Color.WHITE as background and opens the font picker, then rotates. The Bundle carries background -1, picker PICKER_FONT, shapeGroup -1 and overlay 0. After the rotation, the root is white again and the font grid is showing. The overlay is left as the layout made it, and the first Shape tap still lands on group 0. In the three-tap example, the restored screen has shapeGroup 2, shows shapeGroup3's thumbnails and the same big shape, and the next tap moves to shapeGroup4.

A test should recreate the activity after choosing a colour of -1 and check that the root's background survives, which pins down the null-not-sentinel handling. It should check that after three Shape taps and a recreation, the grid holds an adapter for shapeGroup3 and the next tap gives shapeGroup4. It should check that a chosen font path is reapplied to the caption. It should also check that a fresh start with no saved state behaves exactly as today.

@@ -48,6 +48,21 @@
     static final int[][] bigShapes = { ShapeDataType1.shapeIds, ShapeDataType2.shapeIds,
             ShapeDataType3.shapeIds, ShapeDataType4.shapeIds };
 
+    // Keys under which onSaveInstanceState keeps the editor's choices across a recreation.
+    static final String KEY_BACKGROUND = "background";
+    static final String KEY_TEXTURE = "texture";
+    static final String KEY_SHAPE_GROUP = "shapeGroup";
+    static final String KEY_OVERLAY = "overlay";
+    static final String KEY_FONT = "font";
+    static final String KEY_PICKER = "picker";
+
+    // Which adapter the grid holds; PICKER_NONE until a picker button is first tapped.
+    static final int PICKER_NONE = 0;
+    static final int PICKER_BACKGROUND = 1;
+    static final int PICKER_TEXTURE = 2;
+    static final int PICKER_SHAPE = 3;
+    static final int PICKER_FONT = 4;
+
     FilterPreview filterPreview;
     private ImageView overlay;
     private TextView caption;
@@ -57,6 +72,17 @@
      * valid group to index.
      */
     private int shapeGroup = -1;
+    /**
+     * The colours last chosen for the root and the preview's frame; null until a cell is tapped,
+     * since every int, Color.WHITE's -1 included, is a valid colour.
+     */
+    private Integer chosenBackground;
+    private Integer chosenTexture;
+    /** The big shape shown in the overlay; 0 while the overlay still shows its layout image. */
+    private int chosenOverlay = 0;
+    /** The asset path of the caption's typeface; null while it keeps the default. */
+    private String chosenFont;
+    private int shownPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +98,97 @@
                 : BitmapFactory.decodeResource(getResources(), R.drawable.dummy_texture);
         // Puts the bitmap on screen; filter is still null here, so the photo shows unchanged.
         filterPreview.refresh();
-
-        findViewById(R.id.btnBackground).setOnClickListener(v -> grid.setAdapter(
-                new AlbumBackgroundAdapter(this, backgroundColours.length, backgroundColours, this)));
-        findViewById(R.id.btnTexture).setOnClickListener(v -> grid.setAdapter(
-                new AlbumTextureAdapter(this, textureColours.length, textureColours, this)));
+        // After a rotation or a process restart, puts back the choices made before it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        findViewById(R.id.btnBackground).setOnClickListener(v -> showPicker(PICKER_BACKGROUND));
+        findViewById(R.id.btnTexture).setOnClickListener(v -> showPicker(PICKER_TEXTURE));
         findViewById(R.id.btnShape).setOnClickListener(v -> {
             // Cycles -1, 0, 1, 2, 3, 0 and so on; three taps from the start select index 2,
             // shapeGroup3.
             shapeGroup = (shapeGroup + 1) % shapeGroups.length;
-            int[] group = shapeGroups[shapeGroup];
-            grid.setAdapter(new AlbumImageAdapter(this, group.length, group, this));
+            showPicker(PICKER_SHAPE);
         });
-        findViewById(R.id.btnFont).setOnClickListener(v -> {
-            String[] fonts = fontPaths();
-            grid.setAdapter(new FontPickerAdapter(this, fonts.length, fonts, this));
-        });
+        findViewById(R.id.btnFont).setOnClickListener(v -> showPicker(PICKER_FONT));
         findViewById(R.id.btnBulge).setOnClickListener(new ApplyEffectsClickListener(this));
         // The task recycles what it saves, so it gets a copy of the shown bitmap.
         findViewById(R.id.btnSave).setOnClickListener(v -> new BitmapSaveTask(this,
                 ((BitmapDrawable) filterPreview.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false))
                 .execute());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE_GROUP, shapeGroup);
+        outState.putInt(KEY_PICKER, shownPicker);
+        outState.putInt(KEY_OVERLAY, chosenOverlay);
+        if (chosenBackground != null) {
+            outState.putInt(KEY_BACKGROUND, chosenBackground);
+        }
+        if (chosenTexture != null) {
+            outState.putInt(KEY_TEXTURE, chosenTexture);
+        }
+        if (chosenFont != null) {
+            outState.putString(KEY_FONT, chosenFont);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, through the same callbacks a tapped cell uses, and
+     * reopens the picker that was showing. A missing key leaves that part as the layout has it.
+     */
+    private void restoreState(Bundle state) {
+        shapeGroup = state.getInt(KEY_SHAPE_GROUP, -1);
+        if (state.containsKey(KEY_BACKGROUND)) {
+            onBackgroundSelected(state.getInt(KEY_BACKGROUND));
+        }
+        if (state.containsKey(KEY_TEXTURE)) {
+            onTextureSelected(state.getInt(KEY_TEXTURE));
+        }
+        int shape = state.getInt(KEY_OVERLAY, 0);
+        if (shape != 0) {
+            chosenOverlay = shape;
+            overlay.setImageResource(shape);
+        }
+        String font = state.getString(KEY_FONT);
+        if (font != null) {
+            onFontSelected(font);
+        }
+        showPicker(state.getInt(KEY_PICKER, PICKER_NONE));
+    }
+
+    /**
+     * Fills the grid with the given picker's cells. PICKER_SHAPE shows the group shapeGroup
+     * already names and does not advance it; with no group chosen yet, the grid is left as it is.
+     */
+    private void showPicker(int picker) {
+        switch (picker) {
+            case PICKER_BACKGROUND:
+                grid.setAdapter(new AlbumBackgroundAdapter(this, backgroundColours.length,
+                        backgroundColours, this));
+                break;
+            case PICKER_TEXTURE:
+                grid.setAdapter(new AlbumTextureAdapter(this, textureColours.length,
+                        textureColours, this));
+                break;
+            case PICKER_SHAPE:
+                if (shapeGroup < 0) {
+                    return;
+                }
+                int[] group = shapeGroups[shapeGroup];
+                grid.setAdapter(new AlbumImageAdapter(this, group.length, group, this));
+                break;
+            case PICKER_FONT:
+                String[] fonts = fontPaths();
+                grid.setAdapter(new FontPickerAdapter(this, fonts.length, fonts, this));
+                break;
+            default:
+                return;
+        }
+        shownPicker = picker;
     }
 
     private String[] fontPaths() {
@@ -123,21 +219,25 @@
         // The colour arrives as the tapped cell's view id, forwarded by
         // AlbumBackgroundClickListener.
         findViewById(R.id.root).setBackgroundColor(colour);
+        chosenBackground = colour;
     }
 
     @Override
     public void onTextureSelected(int colour) {
         filterPreview.setBackgroundColor(colour);
+        chosenTexture = colour;
     }
 
     @Override
     public void onImageSelected(int imageId) {
-        // Relies on the Shape button having set shapeGroup, since only it installs an
-        // AlbumImageAdapter; an id not in the group leaves the overlay as it was.
+        // Relies on shapeGroup being set, since an AlbumImageAdapter is only installed once the
+        // Shape button or a restored state has chosen a group; an id not in the group leaves the
+        // overlay as it was.
         int[] group = shapeGroups[shapeGroup];
         for (int i = 0; i < group.length; i++) {
             if (group[i] == imageId) {
-                overlay.setImageResource(bigShapes[shapeGroup][i]);
+                chosenOverlay = bigShapes[shapeGroup][i];
+                overlay.setImageResource(chosenOverlay);
             }
         }
     }
@@ -145,6 +245,7 @@
     @Override
     public void onFontSelected(String fontPath) {
         caption.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        chosenFont = fontPath;
     }
 
     @Override
